Stored reset intervals are plain strings, and nothing turns a stored code such as "m" back into its `Sequence.ResetIntervalType`. Callers have to compare strings by hand, and the setter keeps its own hard-coded copy of the codes. A public way to resolve a code to its interval is wanted, with the setter's results unchanged.

`ResetIntervalType` only maps in one direction today. Its `toString` yields "d", "m" or "y", and the service passes those strings to the repository's reset calls. Going the other way, from the value in the `reset_interval` column back to the enum, has no support at all. `setResetInterval` does a lookup of its own: a chain of nested ternaries that trims the input and compares it without regard to case against the literals "d", "m" and "y". Those literals repeat the enum's codes, so adding a constant to the enum would leave the setter silently rejecting it.

I want a static lookup on the enum that takes a code and returns the matching constant. It should trim, ignore case, and return null when nothing matches, which is the same rule the setter applies now. The setter can then call that lookup and store the constant's `toString`, so the enum is the only list of codes. I prefer a static method to an overloaded `setResetInterval` that takes the enum. The controller binds `Sequence` from request data, and overloaded setters tend to confuse bean introspection. A static method is also not seen as a property, so JSON output does not change.

The edge cases have to keep their current results. Null returns null before anything is trimmed. A blank string trims to "", which matches no code, so it still gives null without a separate blank check. Unknown input still gives null. For " M " the lookup trims to "M" and matches MONTH, and the setter stores "m", exactly as the ternary chain does. For "w" both the old and new code store null. The comment above the setter stays accurate. The test that expects `getResetInterval()` to return "m" still holds. A test should pin down that `fromCode(" y ")` returns YEAR, that `fromCode("")` and `fromCode("w")` return null, and that the setter behaves the same for mixed-case and padded input.

@@ -66,6 +66,26 @@
 		public String toString() {
 			return this.code;
 		}
+
+		/**
+		 * Looks up the interval for a stored code, ignoring case and surrounding blanks.
+		 *
+		 * @param code
+		 *            the code to resolve, such as "m"
+		 * @return the matching interval, or null for null, blank or unknown codes
+		 */
+		public static ResetIntervalType fromCode(String code) {
+			if (null == code) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ResetIntervalType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public Sequence() {
@@ -159,8 +179,8 @@
 	public void setResetInterval(String resetInterval) {
 		// Trims and matches without regard to case: " M " becomes "m", while null, blank or
 		// anything else, such as "w", becomes null.
-		this.resetInterval = null == resetInterval ? null
-				: (("".equals(resetInterval.trim())) ? null : (("d".equalsIgnoreCase(resetInterval.trim())) ? "d" : (("m".equalsIgnoreCase(resetInterval.trim())) ? "m" : (("y".equalsIgnoreCase(resetInterval.trim())) ? "y" : null))));
+		ResetIntervalType type = ResetIntervalType.fromCode(resetInterval);
+		this.resetInterval = null == type ? null : type.toString();
 	}
 
 	/**
